When the phone has no readable SIM, the phone-number lookup still fetches a unikey and then asks the server with no IMSI. That wastes two requests and returns a vague server error. Callers should get a clear, recognisable failure straight away.

queryMdn reads the IMSI from TelephonyManager.getSubscriberId() on the caller's thread. It then calls generateUnikey, and in that success path it sends the unikey and the IMSI to qryUserMobile. Nothing checks the IMSI. On a device without a SIM, or where the subscriber id cannot be read, getSubscriberId probably returns null. The map then carries "imsi" with a null value, and both requests still go out. The lookup cannot identify the line without an IMSI. So the caller gets whatever code the server picks for a missing parameter, and cannot tell it apart from a real backend failure. getSystemService could also hand back null, and the present line would throw on the dereference.

I want queryMdn to fail fast through the existing IPaymentCallback.onFailed, using a public error code constant on PaymentApi. BalancePaymentSDK calls queryMdn with an activity and its own callback, so it can compare against that constant and, for example, fall back to asking the user for the number. I considered letting the server answer and mapping its code. That still costs both round trips and depends on a server code I do not control. A thrown exception would break the callback contract that every method here follows.

The new failure is delivered synchronously, before queryMdn returns, whereas today every outcome arrives later through TaskRunner. A callback that touches UI should be fine, because the caller is on the main thread. I still note the difference in the method's doc. The null-callback case keeps today's behaviour of dropping the result. The emptiness check uses StringUtils.isEmpty, the same helper payWithVerifyCode uses, so an empty IMSI string counts as missing too.

Example: with no SIM, today imsi is null. generateUnikey runs, then qryUserMobile runs with imsi null, and onFailed carries the server's code. With the new check, onFailed("NO_IMSI", "无法获取SIM卡IMSI") fires at once and no request is made. With an IMSI such as "460011234567890", the flow stays the same as now. A test should cover a null IMSI, an empty IMSI and a null TelephonyManager.

@@ -26,6 +26,11 @@
  */
 public class PaymentApi {
     private final static String TAG = PaymentApi.class.getSimpleName();
+
+    /**
+     * queryMdn无法读取SIM卡IMSI时通过onFailed回调的错误码
+     */
+    public final static String CODE_NO_IMSI = "NO_IMSI";
 
     /**
      * 验证码支付
@@ -138,6 +143,7 @@
 
     /**
      * 手机号码查询
+     * 无法读取IMSI时立即(同步)回调onFailed，错误码为{@link #CODE_NO_IMSI}，不发起网络请求
      * @param context
      * @param callback 异步交易回调
      */
@@ -145,7 +151,15 @@
         // The IMSI is read synchronously on the caller's thread, before any network call, and
         // captured for the second request.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String imsi = telephonyManager.getSubscriberId();
+        final String imsi = telephonyManager != null ? telephonyManager.getSubscriberId() : null;
+        // Without an IMSI the lookup cannot identify the line, so report it locally instead of
+        // spending two requests on it.
+        if (StringUtils.isEmpty(imsi)) {
+            if (callback != null) {
+                callback.onFailed(CODE_NO_IMSI, "无法获取SIM卡IMSI");
+            }
+            return;
+        }
         generateUnikey(context, new IPaymentCallback<String>() {
             @Override
             public void onSuccess(String unikey) {
